In the update dialog, the rule that a button press first runs the caller's listener and then closes the dialog is written out separately for the confirm button and the cancel button. Anyone adjusting that rule must remember both places, and only one explains it. State the rule once for both buttons, with labels, ordering and click behaviour exactly as they are today.

Both button setters end by building an anonymous View.OnClickListener whose onClick calls listener.onClick(v) and then dialog.dismiss(). The two bodies are the same statement for statement; only the button they are attached to differs. The confirm version also carries a comment saying that the listener must be non-null and runs while the dialog is still showing. The cancel version obeys the same contract but says nothing about it, so a reader of that method alone could take the ordering for an accident. If someone later changes how a press closes the dialog in one setter, nothing makes the other follow, and the two buttons drift apart.

What repeats is the wrapping of a listener, so that is what I want to pull out: a private method, dismissAfter, that takes the caller's listener and returns one that runs it and then dismisses. Each setter then passes the result to setOnClickListener on its own button. The comment moves along with the code and now covers both buttons.

I considered one larger helper that also takes the button, the text and the default label, because the check for an empty label has the same shape in both setters. I prefer to leave that part alone. Each setter has its own fallback label, and keeping it beside the button it belongs to reads better than passing four arguments to a method that does two unrelated things. The click rule is the part with ordering worth protecting. The public signatures stay as they are, so the update checker, which starts from new UpdateDialog(context).buildDialog(), needs no change.

The details to preserve are about timing. Take a confirm listener that checks whether the dialog is showing: today it runs before dismiss and finds it still open, and through dismissAfter it finds the same, with the dialog closing right afterwards. Take a null listener on the cancel button: today the setter accepts it and the press fails with a NullPointerException at listener.onClick(v). The wrapper does not touch the listener until the press either, so the failure comes at the same moment and of the same type. If a listener throws, dismiss is skipped in both forms. The dialog reference is also still read when the button is pressed, not when the listener is wrapped, because the anonymous class sits in an instance method and refers to dialog inside onClick.

A test should press each button in turn with a listener that records whether the dialog is showing, then assert that it ran exactly once, that it saw the dialog open, and that the dialog is closed afterwards. Running the same assertions against both buttons is what pins the shared rule. A second case could set both listeners on one dialog and confirm that pressing cancel never runs the confirm listener, since each call to dismissAfter must keep hold of its own argument.

@@ -112,15 +112,7 @@
         } else {
             positiveButton.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null; it runs before dismiss, so it sees the dialog
-                // still showing.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -162,14 +154,23 @@
         } else {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog closes once the listener has run.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener must be non-null; it runs before dismiss, so it sees the dialog
+                // still showing.
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public UpdateDialog setOnDismissListener(
